Binding the trip earnings detail screen is not all-or-nothing. If the rate button turns out not to be a Button, or the back view is missing from the layout, the binder throws partway through. By then it has already filled some of the screen's fields, and in the back-view case it has also attached the rate click handler.

The caller never gets a binder object back, so nothing can undo that half-done state. The screen keeps stale view references, and a listener that can still call rate() on it.

Binding should either complete fully or leave the screen exactly as it was. Exception types and messages must not change.

Right now the constructor does two jobs in one pass. It looks up each view in the layout and writes it straight onto the target before moving to the next one. The rate button is fetched as a plain View, cast to Button and given its debounced listener in the middle of that sequence. The back view comes last and gets the second listener. Two of the existing comments already say plainly what follows from this. A failing castView leaves everything before it set and everything after it unset. A missing back view throws after every field has been assigned.

That second case is the worse one. When the back view lookup fails, the btnrate listener is already on the button, and that anonymous listener captures target. The constructor then throws, so the caller's assignment of the binder never happens. The caller builds it with new TripEarningsDetail_ViewBinding(this, getWindow().getDecorView()) and stores it in a field, so that field stays unset. There is no instance on which unbind() could be called. The rate button therefore keeps a handler that calls target.rate() on a screen whose binding failed, and the fields on the screen point at views that no binder will ever clear. The class exists precisely so that unbind() can undo every one of those effects, and this path escapes it.

I want binding to happen in two phases. The first phase resolves and type-checks every view into locals. The second phase, reached only when all lookups succeed, writes to target, records btnrateView and backView, and attaches both listeners. Every call in the second phase is a field assignment or a setOnClickListener, and none of those can fail for a missing id or a wrong type. So once the second phase starts it runs to completion. If anything in the first phase throws, target has not been touched at all.

One alternative the code itself suggests is to keep the single pass and wrap it in a try/catch that nulls whatever was set and detaches the rate listener before rethrowing. That amounts to a second copy of unbind() that has to track how far the constructor got. It is easy to let it drift from the real unbind(). It would also overwrite fields with null even where target held something before. Resolving everything first avoids all of that with no extra bookkeeping.

Another option is to move only the back view lookup above the rate listener. That closes the listener leak, but the partly filled fields on a castView failure would remain. Doing the full split covers both cases with the same structure.

The lookups stay in their current order and keep exactly the same descriptive strings: "field 'trip_amount'", "field 'btnrate' and method 'rate'", "method 'backPressed'" and so on. The first missing or mistyped view in a broken layout therefore still produces the same exception with the same message as today. The only difference is that nothing has been written to the screen by the time it surfaces. The rate button is still fetched once with findRequiredView and then passed through castView. The View and the Button are the same object, and btnrateView still holds that View for unbind().

The locals need names that do not collide with this class's own fields. A local called backView would shadow the field of the same name, and assigning backView = backView would quietly do nothing. I name the two raw views btnrate and back, and the cast button btnrateButton. The typed locals for the text, image, list and layout views reuse the target field names. They are read once, which keeps the assignment phase easy to check against the field list in unbind().

this.target is now assigned at the start of the second phase rather than at the very top. Nothing in the lookup phase reads it, and if the constructor throws the instance is unreachable anyway. The result is the same, and the order now reads as "everything resolved, now commit". The field's comment says it is set by the constructor, and I extend it to say this happens only once every view has been found.

The file header comment describes the constructor as filling fields and attaching handlers. I extend it to state the new guarantee: a missing or wrongly typed view makes the constructor throw with target left as it was. The two inline comments about partial state become false, so they go. In their place I add one comment before the lookup phase and one before the commit phase saying why nothing after that point can throw.

Take a layout where R.id.btnrate is an ImageView. Today trip_amount through recyclerView end up holding views on the screen, btnrate and everything after it stay null, and castView throws. With the new code castView throws the same exception with the same message, and trip_amount, recyclerView and the rest keep whatever values they had before construction. On a freshly created activity those values are all null.

Now take a layout with no R.id.backView. Today all fourteen fields are set and the rate button's listener is live before findRequiredView throws. Tapping the button afterwards would still call target.rate(). With the new code that lookup fails before any assignment, so the button carries no listener from this binder and every field is unchanged.

The normal path is unchanged in effect. Every field gets the same view, both listeners are DebouncingOnClickListener instances that call rate() and backPressed(), and unbind() is left alone because it already clears everything the commit phase sets. A test should bind a layout missing backView and assert two things: the btnrate view has no click listener, and target.trip_amount is still null. A second test should use a layout whose btnrate is not a Button, check the thrown message, and assert that no earlier field was written.

@@ -1,8 +1,10 @@
 /*
- * Binds a TripEarningsDetail screen to its layout. The constructor fills target's text, image,
- * list and layout fields from source. It also attaches two debounced click handlers: one on the
- * rate button that calls rate(), and one on the back view that calls backPressed(). unbind() nulls
- * every field and detaches both listeners, and it accepts only one call.
+ * Binds a TripEarningsDetail screen to its layout. The constructor first looks up and type-checks
+ * every view in source. Only when all of them are found does it fill target's text, image, list and
+ * layout fields and attach two debounced click handlers: one on the rate button that calls rate(),
+ * and one on the back view that calls backPressed(). If a view is missing or of the wrong type, the
+ * constructor throws and target is left exactly as it was. unbind() nulls every field and detaches
+ * both listeners, and it accepts only one call.
  */
 package com.bravatro.driver.home.paymentstatement;
 
@@ -22,8 +24,8 @@
 
 public final class TripEarningsDetail_ViewBinding implements Unbinder {
   /**
-   * Set by the constructor and nulled by the first unbind(); that null is how a repeated unbind()
-   * is detected.
+   * Set by the constructor once every view has been found, and nulled by the first unbind(); that
+   * null is how a repeated unbind() is detected.
    */
   public TripEarningsDetail target;
 
@@ -36,41 +38,57 @@
   public View backView;
 
   public TripEarningsDetail_ViewBinding(final TripEarningsDetail target, View source) {
-    this.target = target;
-
-    View view;
-    target.trip_amount = Utils.findRequiredViewAsType(source, R.id.trip_amount, "field 'trip_amount'", TextView.class);
-    target.trip_km = Utils.findRequiredViewAsType(source, R.id.trip_km, "field 'trip_km'", TextView.class);
-    target.trip_duration = Utils.findRequiredViewAsType(source, R.id.trip_duration, "field 'trip_duration'", TextView.class);
-    target.drop_address = Utils.findRequiredViewAsType(source, R.id.drop_address, "field 'drop_address'", TextView.class);
-    target.pickup_address = Utils.findRequiredViewAsType(source, R.id.pickup_address, "field 'pickup_address'", TextView.class);
-    target.seatcount = Utils.findRequiredViewAsType(source, R.id.seatcount, "field 'seatcount'", TextView.class);
-    target.trip_date = Utils.findRequiredViewAsType(source, R.id.trip_date, "field 'trip_date'", TextView.class);
-    target.route_image = Utils.findRequiredViewAsType(source, R.id.route_image, "field 'route_image'", ImageView.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    // Every view is looked up and type-checked before target is touched. A missing or mistyped
+    // view therefore throws while target is still in the state it was passed in, with no field
+    // set and no listener attached.
+    TextView trip_amount = Utils.findRequiredViewAsType(source, R.id.trip_amount, "field 'trip_amount'", TextView.class);
+    TextView trip_km = Utils.findRequiredViewAsType(source, R.id.trip_km, "field 'trip_km'", TextView.class);
+    TextView trip_duration = Utils.findRequiredViewAsType(source, R.id.trip_duration, "field 'trip_duration'", TextView.class);
+    TextView drop_address = Utils.findRequiredViewAsType(source, R.id.drop_address, "field 'drop_address'", TextView.class);
+    TextView pickup_address = Utils.findRequiredViewAsType(source, R.id.pickup_address, "field 'pickup_address'", TextView.class);
+    TextView seatcount = Utils.findRequiredViewAsType(source, R.id.seatcount, "field 'seatcount'", TextView.class);
+    TextView trip_date = Utils.findRequiredViewAsType(source, R.id.trip_date, "field 'trip_date'", TextView.class);
+    ImageView route_image = Utils.findRequiredViewAsType(source, R.id.route_image, "field 'route_image'", ImageView.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     // The rate button serves as both a field and a click source, so it is fetched once as a plain
     // View. That single lookup is then used for both the cast and the listener.
-    view = Utils.findRequiredView(source, R.id.btnrate, "field 'btnrate' and method 'rate'");
-    // castView throws if the view with id btnrate is not a Button. Everything bound before this
-    // line stays set, and everything after it does not.
-    target.btnrate = Utils.castView(view, R.id.btnrate, "field 'btnrate'", Button.class);
-    btnrateView = view;
+    View btnrate = Utils.findRequiredView(source, R.id.btnrate, "field 'btnrate' and method 'rate'");
+    // castView throws if the view with id btnrate is not a Button.
+    Button btnrateButton = Utils.castView(btnrate, R.id.btnrate, "field 'btnrate'", Button.class);
+    RelativeLayout staticmapview = Utils.findRequiredViewAsType(source, R.id.staticmapview, "field 'staticmapview'", RelativeLayout.class);
+    TextView carname = Utils.findRequiredViewAsType(source, R.id.carname, "field 'carname'", TextView.class);
+    TextView tripstatus = Utils.findRequiredViewAsType(source, R.id.tripstatus, "field 'tripstatus'", TextView.class);
+    TextView tvTripid = Utils.findRequiredViewAsType(source, R.id.tvTripid, "field 'tvTripid'", TextView.class);
+    View back = Utils.findRequiredView(source, R.id.backView, "method 'backPressed'");
+
+    // Nothing below can throw, so target ends up either fully bound or not bound at all.
+    this.target = target;
+    target.trip_amount = trip_amount;
+    target.trip_km = trip_km;
+    target.trip_duration = trip_duration;
+    target.drop_address = drop_address;
+    target.pickup_address = pickup_address;
+    target.seatcount = seatcount;
+    target.trip_date = trip_date;
+    target.route_image = route_image;
+    target.recyclerView = recyclerView;
+    target.btnrate = btnrateButton;
+    target.staticmapview = staticmapview;
+    target.carname = carname;
+    target.tripstatus = tripstatus;
+    target.tvTripid = tvTripid;
+
+    btnrateView = btnrate;
     // Debounced, so a quick second tap is ignored until the main thread re-enables clicks, which
     // keeps rate() from running twice per burst.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnrate.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.rate();
       }
     });
-    target.staticmapview = Utils.findRequiredViewAsType(source, R.id.staticmapview, "field 'staticmapview'", RelativeLayout.class);
-    target.carname = Utils.findRequiredViewAsType(source, R.id.carname, "field 'carname'", TextView.class);
-    target.tripstatus = Utils.findRequiredViewAsType(source, R.id.tripstatus, "field 'tripstatus'", TextView.class);
-    target.tvTripid = Utils.findRequiredViewAsType(source, R.id.tvTripid, "field 'tvTripid'", TextView.class);
-    // A missing back view throws here, after every field above has already been assigned.
-    view = Utils.findRequiredView(source, R.id.backView, "method 'backPressed'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView = back;
+    back.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.backPressed();
